On the screen where I pick one of my products to offer in exchange, a single tap on a row sends the exchange request straight away. There is no chance to back out of a mistaken tap. Nothing shows that the list is loading or that the offer is being sent. Tapping again, or tapping another row before the answer arrives, fires more exchange requests. Offering should be deliberate: ask before sending, show progress while a request runs, and allow only one request at a time. After a failed offer the list should still work so another product can be tried.

Right now the activity starts two kinds of `RequestAsync`. When it is created it runs one with a null offer to load the list. Each row tap runs one with the tapped product, calling `applyExchange` with `fromgood_id`, `togood_id` and `to_id`. The tap handler reads the product from the tag on the row's username view and builds and executes the request in the same statement. Nothing sits between the tap and the network call.

This causes three problems. First, a tap that lands on the wrong row offers the wrong product, and the user cannot cancel it. Second, the screen gives no feedback: `onPostExecute` is the first point where anything visible happens, so while the request runs the list looks idle and invites another tap. Third, nothing records that a request is running, so every tap starts a new task. Take a product with id 7, and extras "id" = 12 and "userid" = 3. Tapping it twice quickly today sends `applyExchange&fromgood_id=7&togood_id=12&to_id=3` twice. The first success calls `setResult` and `finish`. The second either succeeds as well, which probably means a duplicate offer on the server, or comes back with result 0 and shows a tip on an activity that is already finishing. Tapping row 7 and then another row sends two different offers, and whichever returns first with result 1 decides what the caller gets back in the "product" extra.

I want one flow that fixes all three. A tap asks for confirmation. Confirming starts the request. While any request runs, a progress dialog is shown and taps are ignored. When the request finishes, the activity is free again. With the same example under the new code, the first tap opens a dialog. Pressing 确定 sends exactly one `applyExchange&fromgood_id=7&togood_id=12&to_id=3` and shows "正在提交交换请求...". Further taps return early until `onPostExecute` runs. On result 1 the product still goes back with `RESULT_OK` as before. On result 0 or -1 the tip or toast appears as before, the progress dialog is gone, and the list accepts taps again.

To know whether a request is running I keep a `pending` field holding the current `RequestAsync`, or null. Disabling the ListView could also block taps, but the field serves more than the tap handler. The confirm path checks it, `onDestroy` uses it to cancel, and a single field is easier to reason about than view state that could be re-enabled elsewhere. A `startRequest` helper sets `pending` and executes the task, so the load in `onCreate` and the offer both go through it. `onPostExecute` clears `pending` first, before any branch runs, so every outcome, including the error toast, leaves the screen usable.

The confirmation is a plain `AlertDialog` with 确定 and 取消. I keep its text generic, "确定用这件物品去交换吗？". The only `Product` accessor I know the file uses is `getId()`, and a numeric id means nothing to the user. The product passes into the dialog's click listener through a final parameter. The URL construction moves into a `sendOffer` method that the positive button calls. The query string stays exactly the same, because the server depends on those parameter names.

There is one gap the tap check alone does not close. Two quick taps can open two confirmation dialogs before either is answered, because `pending` is only set once a request starts. So `sendOffer` checks `pending` again and returns if a request is already running. Confirming both dialogs then sends one offer. Tracking the open dialog would also work, but the second check is smaller and covers the case that matters, which is two requests.

The progress dialog is created in `RequestAsync.onPreExecute`, so it appears on the main thread right before `doInBackground`. Its message depends on `offer` in the same way the rest of the task does: "正在载入..." for the load and "正在提交交换请求..." for the offer. A small `dismissProgress` helper dismisses it and clears the field, and `onPostExecute` calls it next to clearing `pending`.

Whether the dialog can be cancelled needs thought. A modal progress dialog also blocks the return button, so if I made the loading dialog non-cancellable, a stalled load would trap the user. For the load I allow Back, and the cancel listener calls `finish()`. Before the list arrives there is nothing to choose from, so closing the screen is the honest result. The offer dialog is not cancellable. Once the offer is sent the server may act on it, and if Back dismissed the dialog the user would see an idle-looking list that ignores taps while the first one is still pending.

That leads to the lifetime question. If the screen is destroyed while a request runs, which happens when the load is backed out of, `onDestroy` calls `pending.cancel(false)` and dismisses the dialog. Passing false does not interrupt the HTTP call inside `ApiClient`. It only means `onPostExecute` will not run, so nothing tries to show a tip on, or finish, an activity that is gone. Today's code has no such guard. A late result would reach `UIHelper.TipMessage` with a destroyed activity, and if that helper shows a dialog it probably fails with a window error. I add no `onCancelled` override: the only caller of `cancel` has already cleared `pending` and the dialog.

Some things stay as they are. The result codes, the branch order in `onPostExecute`, the "product" extra, `RESULT_OK`, and both URLs are unchanged. The two callers start this activity with an intent carrying the extras, and they get back the same result on success. On a failed offer and on cancellation, the only difference they see is that the user can try again before the screen returns. The comments need updates too. The file header says tapping a row runs the request, which is no longer true, and the class Javadoc should say the product is submitted after it is chosen and confirmed.

The new code needs `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform. These are three imports next to the existing `android.app` and `android.content` ones. `ProgressDialog.show` has a six-argument overload that takes the cancel listener, so the load dialog needs no extra setup.

Several tests should cover this. A tap followed by 取消 sends nothing. A tap followed by 确定 sends one request with the same query string as today. A second tap while that request runs does nothing, and two confirmed dialogs produce one request. A result of 0 shows the message, removes the progress dialog, and lets a later tap open a new confirmation. Pressing Back during the initial load finishes the activity without a toast. Success still finishes with `RESULT_OK` and the offered product.

@@ -1,14 +1,20 @@
 /*
  * Lists the logged-in user's products and offers one of them in exchange for another user's
  * product. On create, RequestAsync runs without an offer to load the list, using the user id from
- * the application's stored properties. Tapping a row runs RequestAsync with that product to send
- * the exchange request. That request is built from the tapped product's id and the extras "id" and
- * "userid". Both requests share the same API call and result codes, and the offer field decides
- * whether success appends to the list or returns the product with RESULT_OK.
+ * the application's stored properties. Tapping a row first asks the user to confirm; only after
+ * confirming does RequestAsync run with that product to send the exchange request. That request is
+ * built from the tapped product's id and the extras "id" and "userid". Only one request runs at a
+ * time: a progress dialog is shown while it is pending, taps are ignored until it completes, and a
+ * failed offer leaves the list usable so another product can be tried. Both requests share the
+ * same API call and result codes, and the offer field decides whether success appends to the list
+ * or returns the product with RESULT_OK.
  */
 package com.drasavia.huanhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +38,7 @@
 
 /**
  * 选择我的物品去交换：extras "userid"（物主）和 "id"（想要的物品）；
- * 选中的物品提交给服务器后以RESULT_OK和extra "product"返回。
+ * 选中并确认的物品提交给服务器后以RESULT_OK和extra "product"返回。
  */
 public class MyProductActivity extends Activity {
 	/**
@@ -45,6 +51,12 @@
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
 	private MyproductAdapter adapter;
+	/**
+	 * The request currently running, or null. While it is set, row taps are ignored so the same or
+	 * another product cannot be offered twice.
+	 */
+	private RequestAsync pending;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,65 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore taps while the list is loading or an offer is being submitted.
+				if (pending != null)
+					return;
 				// The product comes from the tag on the row's username view, not from the list
 				// position.
 				Product product = (Product) view.findViewById(R.id.username).getTag();
-				new RequestAsync(product).execute(URL_API + "applyExchange&fromgood_id=" + product.getId()
-						+ "&togood_id=" + getIntent().getStringExtra("id")
-						+ "&to_id=" + getIntent().getStringExtra("userid"));
+				confirmOffer(product);
 			}
 		});
 		String userId = ((AppContext) getApplication()).getProperty("id");
-		new RequestAsync(null).execute(URL_API + "getProduct&user_id=" + userId);
+		startRequest(new RequestAsync(null), URL_API + "getProduct&user_id=" + userId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the result of a request still in flight: the server may still act on it, but
+		// nothing is shown or returned once the screen is gone.
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** 交换前先让用户确认，避免误点就发出交换请求 */
+	private void confirmOffer(final Product product) {
+		new AlertDialog.Builder(this)
+				.setTitle("交换物品")
+				.setMessage("确定用这件物品去交换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOffer(product);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendOffer(Product product) {
+		// A second confirmation dialog may have been opened before the first was answered.
+		if (pending != null)
+			return;
+		startRequest(new RequestAsync(product), URL_API + "applyExchange&fromgood_id=" + product.getId()
+				+ "&togood_id=" + getIntent().getStringExtra("id")
+				+ "&to_id=" + getIntent().getStringExtra("userid"));
+	}
+
+	private void startRequest(RequestAsync task, String url) {
+		pending = task;
+		task.execute(url);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	public void click(View v) {
@@ -87,6 +148,24 @@
 
 		RequestAsync(Product offer) {
 			this.offer = offer;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (offer == null) {
+				// Backing out of the first load leaves nothing to choose from, so close the screen.
+				progress = ProgressDialog.show(MyProductActivity.this, null, "正在载入...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
+			} else {
+				// The offer may already be on its way to the server, so it cannot be backed out of.
+				progress = ProgressDialog.show(MyProductActivity.this, null, "正在提交交换请求...", true, false);
+			}
 		}
 
 		@Override
@@ -114,6 +193,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the screen is free for the next tap.
+			pending = null;
+			dismissProgress();
 			if (1 == result && offer == null) {
 				products.addAll(parsed);
 				adapter.notifyDataSetChanged();
